The bank card tests leave gaps where a wrong card could slip through. After a resent code or a deletion they only count the cards left on the server, not which card it is. The card kept on the device is only ever deleted as the last one on the server, the confirm popup is always answered with yes, and the withdrawal chooser is used once, for its second row. We want these cases covered: which card remains, deleting the kept card while another stays, leaving the popup unanswered, and changing an earlier choice. Every existing check must keep its strength.

The weakness starts with what the assertions look at. After the resent code, the test opens the success screen and then asks only that the server's list has size 1. After the first deletion in cardDetailsDelete it again asks for size 1. Both say how many cards there are and nothing about which card it is, although in both places the test knows exactly which number ought to be there.

For the resent code I want the card to be the one handed to the verification step. The intent that opens that step already carries the number under bankNum and the holder under name, and the server's entries use bankcard and chikarenxingming. Comparing against the extras, rather than typing the values a second time, keeps the two ends tied together. I keep the size check beside them, so a duplicate card still fails. I leave the bank's name out here, because whether the server takes it from the screen or works it out from the number still has to be checked.

The deletion test has a more interesting gap. It stores the second server card on the device, deletes row 0, then deletes row 0 again. The stored card therefore goes only at the moment the server's list becomes empty. The comment above the test promises something else: the device copy goes when the deleted card is the one chosen for withdrawals, no matter what else the user owns.

A concrete faulty screen shows why that matters. Suppose the details screen cleared the device row only when no cards were left. With cards 6222020000012345678 and 6225880000087654321 and the second stored, the first deletion leaves one server card and the device row in place, as expected. The second leaves zero cards and no device row, also as expected. The present test passes, yet a user with two cards who deletes the stored one would keep a dead card on the device.

The new case takes the same two cards with the second stored and deletes row 1 directly. The server must then hold just 6222020000012345678 and the device must hold nothing. The faulty screen above would still have 6225880000087654321 in BankCardTable, so the null check fails. The opposite fault, clearing the device on any deletion, is already caught by the first half of the existing test, and I keep that half as it is apart from comparing the number as well as the count.

To compare numbers I want one small helper that reads Cart/bankList and returns the bankcard values in list order. Comparing whole lists covers size, identity and order in a single assertion, and a failure prints the numbers instead of a bare count. Order is already something these tests lean on, since the present code takes the second card with get(1) and then deletes by row, so I am not adding a new assumption about the server.

Storing a card for the device is needed in three tests now, with different positions, so it becomes a helper too. The present lines type the bank name and number by hand and take only the id from the server. I take all three fields from the same server entry, which means the row cannot end up with one card's id and another card's number. The later assertion still names 6225880000087654321 literally, so the test does not merely compare the server with itself.

The second gap is the confirm popup. deleteCard clicks rightText and immediately presses btSure, so nothing establishes that the popup guards anything. If the screen sent the deletion on the first click, the present flow would probably still end with the card gone and the screen finishing. The popup is there precisely so that a user can back out, and that path deserves a case of its own.

For that I split the helper in two. One part goes from the list through the long press to the click on rightText and returns the details screen; deleteCard builds on it and adds the confirmation and the wait. The alternative is a boolean parameter saying whether to confirm, but deleteCard(0, false) would read badly, and the wait for the finishing screen belongs only to the confirmed path. The callers of deleteCard keep their form.

The new case dismisses the popup with the platform's own PopupWindow.dismiss, not through a cancel button, because I do not know whether the layout has one or what its id is. It first checks that the popup is showing, so the dismissal is meaningful. Afterwards the details screen must not be finishing, the server must still list both numbers and the device row must still be there. One limit is that a deletion sent too early and answered slowly could in principle arrive after the query, but the list request goes out after it, so that is probably rare.

I end that case by deleting the same card properly. This shows that backing out leaves the card deletable, and it also removes the stored device row, so the test does not leave one behind. Whether the local database is reset between tests depends on the application and the helper class, and I prefer not to rely on it when tidying up costs one line and adds a useful check.

The third gap is the chooser. The present test opens it once and taps index 1 of two rows. A chooser that always handed back the last row would pass: tapping row 1 gives 6225880000087654321 either way. Nothing taps row 0, and nothing checks that a withdrawal screen which already shows a card takes another one.

I move the open, tap and teardown sequence into a helper that takes the withdrawal screen and the row, keeping the wait for two laid out rows and the check that the chooser is finishing. The existing test calls it with 1 and keeps its own assertions. The new test calls it with 1 and then 0 on the same screen: the number must read 6225880000087654321 first and 6222020000012345678 after. The faulty chooser would still show the former at the second step.

In the same test I compare the bank name with the server's entry for row 0, because a row that updated the number but kept the old name would mislead the user just as badly. I also check that the server list still holds both cards in order, since choosing is not supposed to alter it. What remains to be confirmed is that taking the next started screen twice from one activity works in the shared step helper; it probably does, as each visit starts a fresh intent.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import com.activeandroid.query.Select;
 import com.elsanix.reforming.R;
@@ -36,8 +37,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static com.elsanix.reforming.TestHelper.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,7 +117,12 @@
         verify.findViewById(R.id.btNextStep).performClick();
         TestHelper.waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
         MoneySteps.next(verify, AddSuccessActivity.class);
-        assertEquals(1, MoneySteps.list("Cart/bankList", session).size());
+        // The card added is the one handed to the verification step.
+        JsonArray cards = MoneySteps.list("Cart/bankList", session);
+        assertEquals(1, cards.size());
+        JsonObject card = cards.get(0).getAsJsonObject();
+        assertEquals(intent.getStringExtra("bankNum"), card.get("bankcard").getAsString());
+        assertEquals(intent.getStringExtra("name"), card.get("chikarenxingming").getAsString());
     }
 
     /** The withdrawal screen's card row lists the user's cards; the one tapped comes back to it. */
@@ -123,27 +134,49 @@
         MoneySteps.addCard(session, "6222020000012345678");
         MoneySteps.addCard(session, "6225880000087654321");
         WithDrawMoneyActivity withdraw = Robolectric.buildActivity(WithDrawMoneyActivity.class).setup().get();
+        chooseCard(withdraw, 1);
+
+        assertEquals("招商银行", text(withdraw, R.id.tv_bank_name));
+        // The withdrawal row then shows the second card's bank name and number.
+        assertEquals("6225880000087654321", text(withdraw, R.id.tv_weihao));
+    }
+
+    /** A second visit to the chooser replaces the card chosen first; the server keeps both. */
+    @Test
+    public void laterChoiceReplacesEarlierOne() throws Exception {
+        String session = TestHelper.login();
+        MoneySteps.addCard(session, "6222020000012345678");
+        MoneySteps.addCard(session, "6225880000087654321");
+        WithDrawMoneyActivity withdraw = Robolectric.buildActivity(WithDrawMoneyActivity.class).setup().get();
+
+        chooseCard(withdraw, 1);
+        assertEquals("6225880000087654321", text(withdraw, R.id.tv_weihao));
+        chooseCard(withdraw, 0);
+        assertEquals("6222020000012345678", text(withdraw, R.id.tv_weihao));
+        // The bank name must follow the number.
+        JsonObject card = MoneySteps.list("Cart/bankList", session).get(0).getAsJsonObject();
+        assertEquals(card.get("bankname").getAsString(), text(withdraw, R.id.tv_bank_name));
+        assertEquals(Arrays.asList("6222020000012345678", "6225880000087654321"), serverCards(session));
+    }
+
+    /** Opens the chooser from the withdrawal screen and taps one of its two cards. */
+    private static void chooseCard(WithDrawMoneyActivity withdraw, int row) throws Exception {
         withdraw.findViewById(R.id.rlayout_select_cards).performClick();
-
         // The chooser's controller is kept so it can be taken through pause, stop and destroy
         // after the choice.
         ActivityController<ChoicePaymentWayActivity> choice = MoneySteps.next(withdraw, ChoicePaymentWayActivity.class);
         RecyclerView list = (RecyclerView) choice.get().findViewById(R.id.rvChoice);
-        // Both rows must be in the adapter and laid out before index 1 is tapped.
+        // Both rows must be in the adapter and laid out before one is tapped.
         TestHelper.waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
-        // Tapping a row finishes the chooser. Short presses choose a card, while deleteCard uses a
+        // Tapping a row finishes the chooser. Short presses choose a card, while askToDelete uses a
         // long press for details.
-        list.getChildAt(1).findViewById(R.id.rlBankContent).performClick();
+        list.getChildAt(row).findViewById(R.id.rlBankContent).performClick();
         assertTrue(choice.get().isFinishing());
         choice.pause().stop().destroy();
-
-        assertEquals("招商银行", text(withdraw, R.id.tv_bank_name));
-        // The withdrawal row then shows the second card's bank name and number.
-        assertEquals("6225880000087654321", text(withdraw, R.id.tv_weihao));
-    }
-
-    /** Long-presses a card of the list, deletes it in its details and waits for the server's answer. */
-    private static void deleteCard(int row) throws Exception {
+    }
+
+    /** Long-presses a card of the list and asks for its deletion, up to the confirm popup. */
+    private static BankCardDetailsActivity askToDelete(int row) throws Exception {
         // Each call builds a new chooser, so the row index refers to the server's list at that
         // moment.
         ChoicePaymentWayActivity choice = Robolectric.buildActivity(ChoicePaymentWayActivity.class).setup().get();
@@ -154,8 +187,15 @@
         BankCardDetailsActivity details = MoneySteps.next(choice, BankCardDetailsActivity.class).get();
         assertEquals("银行卡详情", text(details, R.id.title));
 
+        // rightText opens a popup window, which still has to be confirmed.
         details.findViewById(R.id.rightText).performClick();
-        // rightText opens a popup window. Its btSure button confirms the deletion.
+        return details;
+    }
+
+    /** Deletes a card of the list through its details and waits for the server's answer. */
+    private static void deleteCard(int row) throws Exception {
+        BankCardDetailsActivity details = askToDelete(row);
+        // The popup's btSure button confirms the deletion.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btSure).performClick();
         // The details screen finishes only after the server's answer, so callers can query the
         // list right after.
@@ -171,18 +211,12 @@
         String session = TestHelper.login();
         MoneySteps.addCard(session, "6222020000012345678");
         MoneySteps.addCard(session, "6225880000087654321");
-        // The second server card, taken by its server id, is stored as the device's withdrawal
-        // card.
-        BankCardTable stored = new BankCardTable();
-        stored.bankName = "招商银行";
-        stored.bankCard = "6225880000087654321";
-        stored.cardId = MoneySteps.list("Cart/bankList", session).get(1).getAsJsonObject().get("id").getAsInt();
-        stored.save();
-
-        // The first delete removes row 0, the 工商 card that is not stored, so the server keeps 1
-        // card and the device row stays.
+        storeForWithdrawal(session, 1);
+
+        // The first delete removes row 0, the card that is not stored, so the server keeps the
+        // stored one and the device row stays.
         deleteCard(0);
-        assertEquals(1, MoneySteps.list("Cart/bankList", session).size());
+        assertEquals(Arrays.asList("6225880000087654321"), serverCards(session));
         assertEquals("6225880000087654321", new Select().from(BankCardTable.class).executeSingle().bankCard);
         // The remaining card is now row 0. Deleting it empties the server list and removes the
         // stored BankCardTable row too.
@@ -190,4 +224,59 @@
         assertEquals(0, MoneySteps.list("Cart/bankList", session).size());
         assertNull(new Select().from(BankCardTable.class).executeSingle());
     }
+
+    /** Stores the server's card at the given index as the device's withdrawal card. */
+    private static void storeForWithdrawal(String session, int index) throws Exception {
+        JsonObject card = MoneySteps.list("Cart/bankList", session).get(index).getAsJsonObject();
+        BankCardTable stored = new BankCardTable();
+        stored.bankName = card.get("bankname").getAsString();
+        stored.bankCard = card.get("bankcard").getAsString();
+        stored.cardId = card.get("id").getAsInt();
+        stored.save();
+    }
+
+    /** The numbers of the user's cards on the server, in list order. */
+    private static List<String> serverCards(String session) throws Exception {
+        JsonArray cards = MoneySteps.list("Cart/bankList", session);
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < cards.size(); i++) {
+            numbers.add(cards.get(i).getAsJsonObject().get("bankcard").getAsString());
+        }
+        return numbers;
+    }
+
+    /** The stored card leaves the device even while another card remains on the server. */
+    @Test
+    public void deletingStoredCardKeepsTheOther() throws Exception {
+        String session = TestHelper.login();
+        MoneySteps.addCard(session, "6222020000012345678");
+        MoneySteps.addCard(session, "6225880000087654321");
+        storeForWithdrawal(session, 1);
+
+        deleteCard(1);
+        assertEquals(Arrays.asList("6222020000012345678"), serverCards(session));
+        assertNull(new Select().from(BankCardTable.class).executeSingle());
+    }
+
+    /** Leaving the confirm popup without an answer deletes nothing, here or on the server. */
+    @Test
+    public void dismissedPopupDeletesNothing() throws Exception {
+        String session = TestHelper.login();
+        MoneySteps.addCard(session, "6222020000012345678");
+        MoneySteps.addCard(session, "6225880000087654321");
+        storeForWithdrawal(session, 0);
+
+        BankCardDetailsActivity details = askToDelete(0);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        assertFalse(details.isFinishing());
+        assertEquals(Arrays.asList("6222020000012345678", "6225880000087654321"), serverCards(session));
+        assertEquals("6222020000012345678", new Select().from(BankCardTable.class).executeSingle().bankCard);
+
+        // The same card can still be deleted afterwards, which also clears the device row.
+        deleteCard(0);
+        assertEquals(Arrays.asList("6225880000087654321"), serverCards(session));
+        assertNull(new Select().from(BankCardTable.class).executeSingle());
+    }
 }
